The material section of the product header only stays consistent while the user taps its tabs. Binding the header never sets the tab colours, so the highlight can disagree with the materials listed. If the next product has fewer material categories than the last chosen tab needs, or none at all, binding fails. Tabs without a category are still shown and ignore taps.

Every bind should show a highlight, list and placeholder that agree, fall back to the first tab when the chosen one does not exist, hide tabs with no category, and accept a product without materials.

The material section of the header is driven by one field, selectedTab, but it is drawn from four places. The bind code builds a MeterListAdapter from the category at that index and decides on the placeholder, and each of the three tab listeners repeats the placeholder decision along with its own colour changes. Nothing ties these together, so each place covers only part of what the section should look like.

The first gap is the highlight. The calls to setTextColor on shouceButton, tujiButton and shiyongButton sit only inside the tap listeners. A bind picks the list from selectedTab but never touches the colours. If selectedTab is 1 and the header view is a fresh one, the list shows the second category while the tabs carry whatever colours the layout gives them, which is probably the first tab highlighted.

The second gap is more serious. The bind calls product.category_material.get(selectedTab) with no regard for the size of that list, while selectedTab is an adapter field that outlives any one product. ProductMainActivity keeps a single adapter and hands it a bean through setProduct, so a later bean can meet an index chosen for an earlier one. Take selectedTab equal to 2 and a new product with one category: get(2) on a list of size 1 throws IndexOutOfBoundsException, and the whole header fails to bind.

A product with no categories fails even on the first bind. With an empty list and selectedTab at its initial 0, get(0) throws in the same way, and with a null list the call is a NullPointerException. The updateCategory method does test for both conditions, but it only runs from a tap, and the listeners are attached after the line that has already failed. The guard is in the wrong place to help.

The third gap is the dead tabs. The second tab's listener requires a size above 1 and the third a size above 2, so for a product with one category both labels are drawn and a tap on either does nothing. The user gets no sign that the tab has nothing behind it.

I want one routine that draws the section from the current product and selectedTab, used both by the bind and by a tap. The alternative is to patch the existing spots: a bounds check in the bind, three more colour calls there, and the visibility rule somewhere else. That leaves a fourth copy of the colour logic and keeps the three near-identical listeners, which is how the bind and the taps drifted apart to begin with.

So bindMaterials settles the index, sets the list adapter and attaches the listeners; selectTab handles a tap; and showSelectedTab draws colours, visibility and placeholder for both. The three labels become an array in the holder, in the order of the categories, so the position of a label is also its category index. The analytics names go in a constant array in the same order, which keeps the event sent for each tab exactly as it is now.

The number of usable tabs is the smaller of the category count and three. A null list counts as zero. A product with five categories still uses only the first three, which matches the present listeners, since they can only ever move to 0, 1 or 2. Having that count in one method means the bounds rule for binding, tapping and visibility cannot disagree.

For the fallback I reset selectedTab to 0 in the bind when it is not below the count. With selectedTab 2 and one category, the bind now lists category 0 and highlights the first label, where the present lines throw. I considered resetting in setProduct, but that would lose the user's tab whenever the same product is reloaded with all its categories. With selectedTab 2 and three categories the choice is kept, as it is today.

With no categories there is nothing to give MeterListAdapter, so the list gets a null adapter, which ListView accepts, and categoryAdapter becomes null. The placeholder is hidden as well, because its text is the title of a category and none exists. I would rather show an empty section than invent a message. All three tabs are hidden in that state, so no tap can reach the null adapter.

For the hidden tabs I choose INVISIBLE over GONE. Both stop touches, but GONE would let the remaining labels move or stretch depending on how the layout row is built, whereas INVISIBLE leaves them where they are. Visibility is set in both directions on every draw, so a header that showed one tab shows all three again when the next product has three categories.

A tap reads the product at tap time, as the present listeners do, and a bean may be set before the list is refreshed. selectTab therefore checks the count itself and does not trust what was visible at the last bind. If the new bean has one category and the user taps the still visible third tab, the tap is ignored, just as the present size check ignores it. A tap on the tab already selected also remains a no-op and sends no event.

A tap keeps refilling the existing adapter through setData, and a bind keeps creating a new one. The limit of 5 is passed in both cases, and since its two uses have to match I give it a name. Once updateCategory is folded into selectTab, the java.util.List import has no remaining use and goes too. The comments on selectedTab and categoryAdapter need to describe the fallback and the null case.

A test should pin down a few cases. With three categories and the second tab chosen, a freshly inflated header shows the second label in gray_4a90e2, the others in f4a4a4a, and the second category's materials. Moving from there to a product with one category lists the first category and leaves only the first tab visible. A product with a null or an empty category list binds without an exception. Switching tabs should show the placeholder with the category title exactly when that category's get_list is null or empty.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with one product page: group 0 is a single header view built from
  * the ProductMainBean, and each later group is one entry of its question_list, with no group ever
  * having children. The header binds product details, company and material lists, an attention
- * toggle and three material tabs; the tabs change the shared selectedTab field, which getGroupView
- * and updateCategory both read to choose a category_material entry. Taps on the header's fixed
+ * toggle and up to three material tabs; the tabs change the shared selectedTab field, from which
+ * bindMaterials, selectTab and showSelectedTab draw the material section. Taps on the header's fixed
  * buttons reach the adapter's own onClick, which switches on view id and launches activities with
  * Bundles through ActivityNavigator. The attention toggle goes through toggleAttention, whose
  * callback updates the label, icon and product.is_attention together.
@@ -46,16 +46,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.List;
-
 /**
  * Implements OnClickListener so that one instance can serve as the shared handler for the header's
  * fixed navigation buttons, while tab, attention and question taps use anonymous listeners.
  */
 public class ProductMainAdapter extends BaseExpandableListAdapter implements OnClickListener {
     /**
+     * Analytics event of each material tab, in tab order. Its length is also the largest number of
+     * categories the header can offer.
+     */
+    private static final String[] TAB_EVENTS = {"手册的点击", "图集的点击", "适用的点击"};
+    /**
+     * Limit handed to MeterListAdapter, the same when a header is bound and when a tab is tapped.
+     */
+    private static final int MATERIAL_LIMIT = 5;
+    /**
      * Index into product.category_material for the material list: 0, 1 or 2 from the three tabs.
      * It is an adapter field, not a holder field, so a rebound header shows the last chosen tab.
+     * bindMaterials moves it back to 0 when the current product has no category at that index.
      */
     private int selectedTab = 0;
     /**
@@ -64,8 +72,9 @@
      */
     public ProductMainBean product;
     /**
-     * Replaced with a new instance on every header bind; updateCategory pushes tab data into the
-     * most recent one.
+     * Replaced with a new instance on every header bind; selectTab pushes tab data into the most
+     * recent one. It is null after binding a product without material categories, and then no tab
+     * is visible to tap.
      */
     private MeterListAdapter categoryAdapter;
 
@@ -75,6 +84,17 @@
      */
     public void setProduct(ProductMainBean product) {
         this.product = product;
+    }
+
+    /**
+     * Number of material tabs that have a category behind them in the current product, from 0 to
+     * the number of tabs in the header. Categories past the last tab are not reachable.
+     */
+    private int getTabCount() {
+        if (product.category_material == null) {
+            return 0;
+        }
+        return Math.min(product.category_material.size(), TAB_EVENTS.length);
     }
 
     private Context context;
@@ -225,11 +245,8 @@
 
                     holder.companyListView.setAdapter(companyAdapter);
                 }
-                // Indexes category_material at selectedTab directly, so binding the header expects
-                // that list to be non-null and to hold that index. The adapter created here is the
-                // one that updateCategory later refills.
-                categoryAdapter = new MeterListAdapter(context, product.category_material.get(selectedTab),5);
-                holder.materialListView.setAdapter(categoryAdapter);
+                // Tabs, material list and placeholder are drawn together from selectedTab.
+                bindMaterials(holder);
 
                 // The label and icon are drawn from the bean so that a recycled header matches the
                 // current attention state.
@@ -265,88 +282,6 @@
                         } else {
                             ActivityNavigator.startActivity(context, LoginActivity.class);
                             v.setClickable(true);
-                        }
-                    }
-                });
-                // With no entries in the current category, the placeholder layout shows that
-                // category's title in place of an empty list.
-                if (product.category_material.get(selectedTab).get_list == null || product.category_material.get(selectedTab).get_list.size() < 1) {
-                    holder.noMeterLayout.setVisibility(View.VISIBLE);
-                    holder.noMeterView.setText(product.category_material.get(selectedTab).title);
-                } else {
-                    holder.noMeterLayout.setVisibility(View.GONE);
-                }
-                // A tap on the already selected tab does nothing. Tab 0 has no size check, unlike
-                // tabs 1 and 2.
-                holder.shouceButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedTab != 0) {
-                            AnalyticsTracker.trackEvent(context,"找产品","手册的点击");
-                            selectedTab = 0;
-                            // The chosen tab gets the highlight color and the other two get the
-                            // default color; each tab handler sets all three colors so no two tabs
-                            // stay highlighted.
-                            holder.shouceButton.setTextColor(context.getResources().getColor(R.color.gray_4a90e2));
-                            holder.tujiButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            holder.shiyongButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            if (product.category_material.get(selectedTab).get_list == null || product.category_material.get(selectedTab).get_list.size() < 1) {
-                                holder.noMeterLayout.setVisibility(View.VISIBLE);
-                                holder.noMeterView.setText(product.category_material.get(selectedTab).title);
-                            } else {
-                                holder.noMeterLayout.setVisibility(View.GONE);
-                            }
-                            // Here the placeholder is updated before updateCategory, and in tabs 1
-                            // and 2 after it. Both steps only read selectedTab, which is already
-                            // set, so the order does not change the result.
-                            updateCategory();
-                        }
-                    }
-                });
-
-                holder.tujiButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tab 1 only switches when there are at least two categories. For example,
-                        // with a size of 1 the tap is ignored, and both selectedTab and the colors
-                        // stay unchanged.
-                        if (selectedTab != 1 && product.category_material.size() > 1) {
-                            AnalyticsTracker.trackEvent(context,"找产品","图集的点击");
-                            selectedTab = 1;
-                            holder.tujiButton.setTextColor(context.getResources().getColor(R.color.gray_4a90e2));
-                            holder.shouceButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            holder.shiyongButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            updateCategory();
-                            if (product.category_material.get(selectedTab).get_list == null || product.category_material.get(selectedTab).get_list.size() < 1) {
-                                holder.noMeterLayout.setVisibility(View.VISIBLE);
-                                holder.noMeterView.setText(product.category_material.get(selectedTab).title);
-                            } else {
-                                holder.noMeterLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                holder.shiyongButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tab 2 needs three or more categories, so index 2 exists before
-                        // selectedTab moves to it.
-                        if (selectedTab != 2 && product.category_material.size() > 2) {
-                            AnalyticsTracker.trackEvent(context,"找产品","适用的点击");
-                            selectedTab = 2;
-                            holder.shiyongButton.setTextColor(context.getResources().getColor(R.color.gray_4a90e2));
-                            holder.shouceButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            holder.tujiButton.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-                            updateCategory();
-                            if (product.category_material.get(selectedTab).get_list == null || product.category_material.get(selectedTab).get_list.size() < 1) {
-                                holder.noMeterLayout.setVisibility(View.VISIBLE);
-                                holder.noMeterView.setText(product.category_material.get(selectedTab).title);
-                            } else {
-                                holder.noMeterLayout.setVisibility(View.GONE);
-                            }
                         }
                     }
                 });
@@ -495,18 +430,78 @@
     }
 
     /**
-     * Refills the adapter made during the latest header bind, so it must run after at least one
-     * bind. Only the tab handlers call it, and they are attached during that bind.
-     */
-    private void updateCategory() {
-        // This returns early unless there is a material category at selectedTab, so only
-        // existing tabs are indexed.
-        if (product.category_material == null || product.category_material.size() <= selectedTab) {
+     * Binds the whole material section of the header: settles selectedTab for the current product,
+     * gives the list a fresh adapter, attaches the tab listeners and draws the tab state.
+     */
+    private void bindMaterials(final HeaderHolder holder) {
+        int tabCount = getTabCount();
+        // The tab may have been chosen for a product with more categories than this one.
+        if (selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        if (tabCount > 0) {
+            categoryAdapter = new MeterListAdapter(context, product.category_material.get(selectedTab), MATERIAL_LIMIT);
+        } else {
+            categoryAdapter = null;
+        }
+        // A null adapter empties the list, so a reused header keeps no rows of another product.
+        holder.materialListView.setAdapter(categoryAdapter);
+
+        for (int i = 0; i < holder.materialTabs.length; i++) {
+            final int tab = i;
+            holder.materialTabs[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(holder, tab);
+                }
+            });
+        }
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Handles a tap on a material tab by refilling the adapter made during the latest header bind.
+     * A tap on the already selected tab does nothing. The count is checked again here because the
+     * product may have been replaced since the header was bound.
+     */
+    private void selectTab(HeaderHolder holder, int tab) {
+        if (tab == selectedTab || tab >= getTabCount()) {
             return;
         }
-        List<ProductMainBean.CategoryMaterialBean> materials = product.category_material;
-        // The value 5 matches the one passed to the MeterListAdapter constructor in getGroupView.
-        categoryAdapter.setData(materials.get(selectedTab), 5);
+        AnalyticsTracker.trackEvent(context,"找产品",TAB_EVENTS[tab]);
+        selectedTab = tab;
+        categoryAdapter.setData(product.category_material.get(selectedTab), MATERIAL_LIMIT);
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Draws the tabs and the placeholder from selectedTab. Every tab is set on each call, so no
+     * two tabs stay highlighted and a reused header carries nothing over.
+     */
+    private void showSelectedTab(HeaderHolder holder) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < holder.materialTabs.length; i++) {
+            TextView tabView = holder.materialTabs[i];
+            // INVISIBLE rather than GONE, so the remaining tabs keep their places.
+            tabView.setVisibility(i < tabCount ? View.VISIBLE : View.INVISIBLE);
+            int color = i == selectedTab ? R.color.gray_4a90e2 : R.color.f4a4a4a;
+            tabView.setTextColor(context.getResources().getColor(color));
+        }
+        // The placeholder names a category, so without any category it has nothing to say.
+        if (tabCount == 0) {
+            holder.noMeterLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With no entries in the current category, the placeholder layout shows that category's
+        // title in place of an empty list.
+        ProductMainBean.CategoryMaterialBean category = product.category_material.get(selectedTab);
+        if (category.get_list == null || category.get_list.size() < 1) {
+            holder.noMeterLayout.setVisibility(View.VISIBLE);
+            holder.noMeterView.setText(category.title);
+        } else {
+            holder.noMeterLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -641,9 +636,10 @@
         public TextView shequDashenButton;
         public ImageView cccButton;
         public ListView materialListView;
-        public TextView shouceButton;
-        public TextView tujiButton;
-        public TextView shiyongButton;
+        /**
+         * The material tab labels; a label's position is its index in category_material.
+         */
+        public TextView[] materialTabs;
 
         public HeaderHolder(View convertView) {
             backgroundImage = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -666,10 +662,12 @@
             saveImage = (ImageView) convertView.findViewById(R.id.iv_save);
             shequDashenButton = (TextView) convertView.findViewById(R.id.tv_shequ_dashen);
             LinearLayout zilliaoLayout = (LinearLayout) convertView.findViewById(R.id.ll_ziliao);
-            // The three tab labels are kept so that each tab handler can recolor all of them.
-            shouceButton = (TextView) convertView.findViewById(R.id.tv_shouce);
-            tujiButton = (TextView) convertView.findViewById(R.id.tv_tuji);
-            shiyongButton = (TextView) convertView.findViewById(R.id.tv_shiyong);
+            // Same order as TAB_EVENTS, so one index serves the label, its event and its category.
+            materialTabs = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.tv_shouce),
+                    (TextView) convertView.findViewById(R.id.tv_tuji),
+                    (TextView) convertView.findViewById(R.id.tv_shiyong)
+            };
             noMeterView = (TextView) convertView.findViewById(R.id.tv_no_meter);
             noMeterLayout = (LinearLayout) convertView.findViewById(R.id.ll_no_meter);
         }
